Application startup currently initializes the ad and push-notification SDKs in every process the app runs in. Android creates the application object and calls onCreate once per process, so any extra process declared by the app or by a bundled library repeats the Audience Network and OneSignal setup. That costs startup time and memory, and can register push handling twice. Both SDKs should be set up only in the app's main process. The shared application instance, the request queue and the process-local UI and networking setup must keep working in every process. If the process cannot be identified, startup should behave as it does today.

Right now `onCreate` logs, calls `DexBridge.appClassOnCreateBefore` and hands off to `runOnCreate`. That method runs `super.onCreate()`, stores `this` in `mInstance`, turns on vector drawables from resources, initializes `AndroidNetworking`, initializes `AudienceNetworkAds` and configures OneSignal with log levels, `initWithContext` and `setAppId`. There is no branching, so the same sequence runs in every process that starts the application. Android instantiates the Application subclass separately in each process of the package. An ad SDK or a push library that declares a service or activity with its own `android:process` therefore gets a full ad and push setup of its own. Nothing in the class decides which process is the real app process.

The fix keeps `runOnCreate` as the single entry point and adds a gate in front of the SDK calls only. `mInstance` must still be assigned in every process. The startup test checks that `App.getInstance()` and `App.getContext()` both return the Robolectric application, and code running in a secondary process still needs a context. `setCompatVectorFromResourcesEnabled` and `AndroidNetworking.initialize` are cheap and only affect their own process. If a secondary process ever inflates a view or makes a networking call, skipping them there would break it, so they stay unconditional. Only `AudienceNetworkAds.initialize` and the three OneSignal calls move into a separate method. That method runs only when the current process is the main one. I considered leaving everything inline and returning early, but a named method makes the split clearer: everything above the gate applies everywhere, and everything in the method is main-process only.

To identify the main process I compare the current process name with `getPackageName()`. By default the main process is named after the package, and extra processes get names such as the package followed by a colon suffix. On API 28 and newer the framework provides `Application.getProcessName()`, so I use it behind a `Build.VERSION.SDK_INT` check. On older releases I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching `processName`. I write `android.os.Process` fully qualified so that it cannot be confused with `java.lang.Process`. This needs imports for `ActivityManager`, `Build` and `java.util.List`.

The main risk is a false "not main" result, which would silently turn off ads and push notifications. So every uncertain case falls back to today's behaviour. If `getSystemService` returns no `ActivityManager`, the running-process list is null, no entry matches the pid, or the API 28 call returns null, the name resolves to null and the process counts as the main one. Only a positive mismatch between a known name and the package name skips SDK setup. Under Robolectric the process name may well be null or equal to the package. Either way the check treats the test as the main process, so the existing startup test keeps passing without any special handling.

The check can run more than once if other code wants it. For example, a component shared between processes might need to know whether it should touch the push SDK. So I cache the answer in a `Boolean` field, `mIsMainProcess`, and make the check a public instance method. The process identity cannot change during the process's lifetime, so the cache never goes stale. The first call happens inside `runOnCreate` on the main thread. Later calls from other threads could at worst both compute the same value, which is harmless. I see no need to synchronize it.

As an example, take the main process. There the resolved name is probably the package name itself, `com.calmelor.dailyrewards`, judging by the package declaration. Today the call initializes everything. With the gate it still initializes everything, because the name equals `getPackageName()`. Now take a library service declared in a process named `com.calmelor.dailyrewards:remote`. Today that process runs `AudienceNetworkAds.initialize` and the OneSignal setup a second time. With the gate, `mInstance` is still set and the vector flag and `AndroidNetworking` are still initialized, but the name does not equal the package name, so the ad and push calls are skipped.

The request-queue code needs no change. `getRequestQueue` creates its Volley queue lazily from the application context. `addToRequestQueue` still falls back to `TAG` for a null or empty tag, so the test expectation that an empty tag yields `App.TAG` holds in any process. `getContext` and `getInstance` are unchanged as well, and so is the use of `App.TAG` as a log tag elsewhere in the program.

The header comment currently says `runOnCreate` "initializes the libraries" without qualification. That will no longer be accurate, so I rewrite it to say that the instance is stored in every process and that the ad and push libraries start only in the main process. I also add the fallback rule for an unknown process name, so a later reader does not tighten the check by mistake.

For tests, the existing startup case should keep passing unchanged. A useful new case asserts that `isMainProcess()` returns true for the Robolectric application, which pins down that the test runs as the main process. Robolectric can configure the process name through its shadows on newer SDK levels. Where that is available, another case could set a suffixed name on a fresh application and assert that the check returns false. That case would also check that `getInstance` still returns that application.

@@ -1,14 +1,19 @@
 /*
- * Sets up networking, ad and push-notification libraries once when the process starts, and exposes
+ * Sets up networking, ad and push-notification libraries when the process starts, and exposes
  * the application object as a static singleton. onCreate calls DexBridge.appClassOnCreateBefore
- * and then runOnCreate, which runs super.onCreate, stores the instance in mInstance and
- * initializes the libraries. getContext and getInstance return null until that has run. A single
- * Volley RequestQueue is created on first use and shared by every caller of addToRequestQueue.
+ * and then runOnCreate, which runs super.onCreate, stores the instance in mInstance in every
+ * process and sets up vector drawables and networking there too. The ad and push-notification
+ * libraries are initialized only in the app's main process; when the process name cannot be
+ * determined the process is treated as the main one. getContext and getInstance return null until
+ * runOnCreate has run. A single Volley RequestQueue is created on first use and shared by every
+ * caller of addToRequestQueue.
  */
 package com.calmelor.dailyrewards;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,10 +28,13 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+
 public class App extends Application {
     public static final String TAG = "App";
     private RequestQueue mRequestQueue;
     private static App mInstance;
+    private Boolean mIsMainProcess;
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
@@ -49,6 +57,15 @@
         mInstance = this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         AndroidNetworking.initialize(getApplicationContext());
+        if (isMainProcess()) {
+            initMainProcessLibraries();
+        }
+    }
+
+    /**
+     * Ad and push-notification setup, which must happen once per app rather than once per process.
+     */
+    private void initMainProcessLibraries() {
         AudienceNetworkAds.initialize(this);
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
@@ -58,6 +75,36 @@
 
     public static Context getContext() {
         return mInstance;
+    }
+
+    /**
+     * True when this process is the app's main process. An unknown process name counts as the
+     * main process, so startup never skips the libraries by mistake.
+     */
+    public boolean isMainProcess() {
+        if (mIsMainProcess == null) {
+            String processName = resolveProcessName();
+            mIsMainProcess = processName == null || processName.equals(getPackageName());
+        }
+        return mIsMainProcess;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
     }
 
 
